Locking the cart list is one-way and incomplete. Once every row is locked, a screen has no way to make the list usable again short of building a new adapter, and rows can still be dragged to another place and reported as moved while the list is meant to be frozen. We want a screen to be able to lift the lock again. We also want the lock to cover dragging: a locked cart keeps its order, and a drag already under way when the lock arrives is undone and not reported, even if the lock is lifted before the drop.

The adapter has a single lock flag, allLock, and lockAllRows is the method that sets it to true and rebinds the list. The comment on the field states the limitation plainly: no method of the class sets it back to false, so every later bind locks swipes and disables taps. A screen that wants to freeze the cart only for the length of one operation therefore has nothing to call afterwards. ChangeAmountActivity already calls lockAllRows, so the lock is in real use.

The second gap is that dragging ignores the lock. onRowMoved starts on its work without looking at allLock, and its own comment says that the moved row is bubbled along by adjacent swaps. onRowClear likewise enters its try block and reads cartdata[latestIdlePosition] with no check of the flag. Swipes and taps respect the lock, but the reordering path does not, which contradicts the idea of a frozen list.

Take four rows: a title at 0, then products A, B and C at 1, 2 and 3. Suppose lockAllRows has run and the drag callback delivers onRowMoved(1, 3). Today the swaps go ahead and the order becomes title, B, C, A, with latestIdlePosition at 3. On the drop, onRowClear finds A, a normal product row at a position other than 0, and fires the update. With the new check, onRowMoved returns at once, the order stays title, A, B, C, and onRowClear returns before it reads any row.

These two gaps belong together. A lock that can be lifted is only useful if the list comes out of it in the state in which it went in. If rows could be reordered during the lock, unlocking would hand back a cart whose displayed order, and possibly its take-away assignment, had changed while the user was supposed to be unable to touch it.

For the release I add unlockAllRows as the counterpart of lockAllRows. It clears allLock and calls notifyDataSetChanged, because the lock is applied to the rows during binding and has to be taken off in the same way. I considered giving lockAllRows a Boolean parameter instead, but a call such as lockAllRows(false) reads badly, and a separate method leaves the existing signature alone. When the list is not locked, unlockAllRows returns without a needless rebind.

Rows that are frozen for reasons of their own need a thought here. Promotion-only rows are probably locked again later in the same bind, after the general unlock, so a full rebind should leave them as they were before the lock. That is another reason to go through notifyDataSetChanged and not to touch the swipe helper directly from unlockAllRows. It still has to be checked on a cart that contains such a row.

The harder case is a lock that arrives while a finger is holding a row. Checking allLock in the two drag methods would stop further moves and suppress the report, but swaps already made would remain in cartdata. The screen would then show an order that nobody was told about. Using the same four rows, a drag from 1 to 3 has already produced title, B, C, A when lockAllRows runs, and the drop that follows would be silent, leaving A displayed in a place that the cart does not know.

So the drag has to be undone, which requires the order from before it started. The class already has a field named listBeforeDrag, but it is initialised with cartdata itself. Because swaps reorder cartdata in place, that reference would always show the current order and could never serve as a snapshot. I make it nullable, fill it with a copy in onRowSelected, which is empty today, and clear it in onRowClear. A non-null value then also tells lockAllRows that a drag is running.

The undo happens inside lockAllRows, before its notifyDataSetChanged, and not in onRowClear. The rebind that the lock needs anyway then also draws the restored order. Restoring in onRowClear would need a notification of its own, and that callback may well run while the RecyclerView is laying itself out, when such calls are rejected. I refill cartdata in place with clear and addAll, since tempData is initialised from the same list object and a new list would split the two.

Restoring the rows is not quite enough, because latestIdlePosition would still hold 3, the target of a move that no longer counts. If the user later picked a row up and put it down without moving it, onRowClear would read position 3 and report whichever row sits there. Setting latestIdlePosition to 0 on cancellation avoids this, because onRowClear does not fire the update for position 0. The field's comment needs the extra sentence.

There is also the order lock, unlock, drop. By the time of the drop allLock is false again, so that flag alone would let the cancelled drag resume or be reported. I add dragCancelled, which lockAllRows sets when it undoes a drag, and which onRowMoved and onRowClear test alongside allLock. onRowSelected sets it to the current value of allLock, so a row picked up under the lock stays inert until it is dropped, even if the release comes in between. onRowClear resets it once the drag is over.

refreshCart can replace cartdata in the middle of a drag as well. The snapshot would then describe the old cart, and a lock shortly afterwards would bring outdated rows back to the screen. When a snapshot exists, refreshCart therefore takes a fresh copy of the rebuilt list. Clearing it would also avoid the stale rows, but it would lose the fact that a drag is running, and a lock followed by an unlock could then let the drop through.

Callers that never lock should notice very little. The constructor keeps its parameters, and with allLock and dragCancelled both false, onRowMoved and onRowClear continue into the code that they run today. The only extra work is one shallow copy of the row list each time a row is picked up or the cart is refreshed during a drag, which is negligible for a cart. A caller that does lock will notice that dragging no longer has any effect, and that is the intended difference. The row can probably still be lifted visually, because ItemMoveCallback decides that from the holder type, but it has nowhere to go.

Tests should pin down the sequences, not just the flags. After lockAllRows, a move from 1 to 3 must leave the order unchanged and the drop must send nothing. A lock in mid-drag must restore title, A, B, C, and the following drop must stay silent both with and without an unlockAllRows in between. After the release, a fresh pick-up and move must reorder and report as usual. A refresh during a drag followed by a lock must show the refreshed rows, not the earlier ones.

@@ -5,7 +5,9 @@
  * list by matching "id" and reported through OnClickRefresh. Drag-and-drop reorders the displayed
  * list through the ItemMoveCallback contract: onRowMoved records the drop position, then
  * onRowClear hands the moved row to DashBoardActivity with a flag saying whether it now lies above
- * or below the take-away title. refreshCart replaces the data, and lockAllRows freezes every row.
+ * or below the take-away title. refreshCart replaces the data. lockAllRows freezes every row,
+ * dragging included, and undoes a drag that is still under way; unlockAllRows releases the rows
+ * again.
  */
 package com.zentator.bigpospro.adapter
 
@@ -94,20 +96,30 @@
 
     private var startPosition = 0
     /**
-     * Drop target of the most recent onRowMoved call, read by onRowClear and updateDataDineInTA
-     * once the drag ends.
+     * Drop target of the most recent onRowMoved call that was not blocked by the lock, read by
+     * onRowClear and updateDataDineInTA once the drag ends. It goes back to 0, which onRowClear
+     * ignores, when lockAllRows undoes a drag.
      */
     private var latestIdlePosition = 0
 
     private var selectedPosition = -1
     private var selectedMoveId = ""
 
-    private var listBeforeDrag = cartdata
+    /**
+     * Copy of the displayed rows in the order they had when the current drag started. It is null
+     * while no row is being dragged.
+     */
+    private var listBeforeDrag: ArrayList<HashMap<String, Any?>>? = null
+    /**
+     * True when the current drag was started or interrupted under the lock. It outlives an
+     * unlockAllRows call, so such a drag has no effect up to and including its drop.
+     */
+    private var dragCancelled: Boolean = false
 
     var tempData: ArrayList<HashMap<String, Any?>> = cartdata
     /**
-     * Once lockAllRows sets this, no method of this class sets it back to false, so every later
-     * bind locks swipes and disables taps.
+     * Set by lockAllRows and cleared by unlockAllRows. While it is true, every bind locks swipes
+     * and disables taps, and drags do not reorder the list.
      */
     private var allLock: Boolean = false
 
@@ -559,6 +571,11 @@
         if (cardDatas.size > 0) {
             this.cartdataWithoutTag = cardDatas
             this.cartdata = cartdataWithoutTag.cartArrSetup(cartDetails)
+            // A drag may still be running. Its snapshot has to describe the new rows, otherwise a
+            // lock arriving now would bring the old ones back.
+            if (listBeforeDrag != null) {
+                listBeforeDrag = ArrayList(cartdata)
+            }
             // Only when the rebuilt list has grown and a RecyclerView was passed does it call
             // getMoveIndexInDinIn with the new list.
             if (cartdata.size > oldList.size && rcvCartList != null) {
@@ -571,10 +588,39 @@
 
     /**
      * Rebinds every row so the lock at the top of onBindViewHolder closes and locks each swipe.
+     * Dragging is locked as well: a row that is being dragged at this moment goes back to where it
+     * was picked up, and its drop is not reported.
      */
     fun lockAllRows() {
         allLock = true
+        cancelRunningDrag()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lifts the lock set by lockAllRows and rebinds every row, so swipes, taps and new drags work
+     * again. Does nothing when the list is not locked.
+     */
+    fun unlockAllRows() {
+        if (!allLock) {
+            return
+        }
+        allLock = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the rows back in the order they had before the current drag. The caller has to notify
+     * the RecyclerView. Without a running drag nothing changes.
+     */
+    private fun cancelRunningDrag() {
+        val rowsBeforeDrag = listBeforeDrag ?: return
+
+        // Refilled in place, because other fields refer to the same list object.
+        cartdata.clear()
+        cartdata.addAll(rowsBeforeDrag)
+        latestIdlePosition = 0
+        dragCancelled = true
     }
 
 
@@ -618,9 +664,12 @@
     /**
      * Only rows with neither a "title" nor a "promtionName" entry move, and a target of 0 becomes
      * 1 so no row is placed in the first slot. The moved row is bubbled by adjacent swaps and may
-     * pass over title rows.
+     * pass over title rows. Under the lock, or once the lock has cancelled the drag, no row moves.
      */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
+        if (allLock || dragCancelled) {
+            return
+        }
         var temp = 1
         var toPosition = toPosition
         try {
@@ -663,17 +712,27 @@
     }
 
     /**
-     * Required by the drag contract; nothing happens when a drag starts.
+     * Runs when a row is picked up. Remembers the current order so lockAllRows can restore it. A
+     * row picked up under the lock stays without effect until it is dropped.
      */
     override fun onRowSelected(viewHolder: mHolder, actionState: Int) {
-
+        listBeforeDrag = ArrayList(cartdata)
+        dragCancelled = allLock
     }
 
     /**
      * Runs when the drag ends. The update fires only when the row at the drop position is a normal
-     * product row and that position is not 0.
+     * product row and that position is not 0. A drag blocked or cancelled by the lock is dropped
+     * silently.
      */
     override fun onRowClear(viewHolder: mHolder) {
+        val isBlocked = allLock || dragCancelled
+        // The drag is over either way, so its state is cleared before the cart is updated.
+        listBeforeDrag = null
+        dragCancelled = false
+        if (isBlocked) {
+            return
+        }
         try {
             val value = cartdata[latestIdlePosition]
             val title = value["title"]
